The chart view can only tell its owner that a single tap happened. Two quick taps on the same spot arrive as two unrelated single taps, so a screen that toggles something on a tap toggles it twice, and it has no way to offer a double-tap action.

Let a screen optionally ask to be told about double taps. A double tap should then be reported once and not also as single taps, which may mean single taps arrive slightly later on such screens. Screens that do not ask must keep getting every single tap immediately, as now.

The view recognises a tap by itself: on ACTION_UP it compares the squared distance from the DOWN point with the squared touch slop, and if the distance is smaller it calls onSingleTap straight away. Nothing survives from one gesture to the next, because DOWN overwrites mStartX and mStartY and resets shouldHandlerUp and needUp. Two quick taps are therefore always two independent onSingleTap calls, and a listener would have to time them itself, without even getting a position.

Reporting a double tap means remembering the previous tap. The awkward part is that at the first UP I cannot know whether a second tap follows. If the single tap goes out at once, a double tap always produces a stray single tap first. So when somebody wants double taps, the single tap has to wait for the platform's double-tap timeout. When nobody does, there is no reason to wait, and the call should stay synchronous inside ACTION_UP as it is today.

I consider handing all of this to the platform's GestureDetector. It has its own idea of what a tap is, though, including treating a long hold as something else, whereas the present rule looks only at distance and ignores duration. Swapping the recogniser would quietly change which gestures count as single taps for existing listeners. Keeping the distance test and adding a little state on top is the smaller and safer move.

The state is a flag that a first tap is waiting, its position, and a flag that the current gesture started as a possible second tap. The waiting tap is delivered by a Runnable posted on the view with ViewConfiguration.getDoubleTapTimeout(). For how far apart the two taps may be I use getScaledDoubleTapSlop() from the same ViewConfiguration that already supplies the touch slop. Fingers land less precisely between taps than they drift within one, so reusing the touch slop here would reject many real double taps.

On DOWN, a waiting tap is compared with the new position. If it is close enough, I cancel the posted Runnable and mark the gesture as a possible second tap; otherwise the waiting tap is delivered right there, since it can no longer become part of a double tap. This check sits after the event has gone to mLargeSizeScreenView, because a listener called from it may throw, and the zoom view should not lose its DOWN over that.

Take a touch slop of 8 and a double-tap slop of, say, 200 pixels. The first tap goes down at (100, 200) and drifts 3 by 4 pixels, giving 25 against 64, so it counts. The second goes down at (110, 205) soon afterwards and lifts in place. Under the present lines onSingleTap runs twice. Under the new ones, with a double-tap listener set, the first tap waits, the second DOWN has a squared distance of 125 against 40000, and its UP calls onDoubleTap once, with no single tap at all.

The second gesture may also turn into a drag. If it goes down at (110, 205) and lifts at (180, 205), the squared offset is 4900, well over 64, so it is no tap. The first tap was still a genuine one, and its Runnable has already been cancelled, so the non-tap branch of ACTION_UP has to deliver it. Today that sequence yields one onSingleTap, at the first UP; with a double-tap listener it still yields one, only at the second UP. Without that branch the tap would vanish.

The same holds when a gesture ends in ACTION_CANCEL, for instance because a parent takes over the touch stream. The switch lets that action fall to default at present, which is harmless while no state outlives a gesture. Now it needs its own case that delivers any held-back tap. With no tap waiting, that case does nothing, so a view without a double-tap listener behaves as before on cancel.

A delayed call brings two risks an immediate one does not have. The first is running after the view has left its window, when the screen behind the listener may already be torn down, so I drop the waiting tap in onDetachedFromWindow. The second is exceptions: the existing catch swallows whatever a tap listener throws, but a posted Runnable runs outside that try. I give the Runnable the same catch and printStackTrace, so a throwing listener is treated alike on both paths.

The listener can also be replaced or cleared while a tap is waiting. If it is cleared, the waiting single tap still arrives on time through the Runnable. If a second tap has already begun by then, the UP handling finds no double-tap listener, delivers the held tap and then the current one, so two taps again count as two single taps. That is why the choice is made when the tap completes and not remembered from DOWN.

For callers this is purely additive. The replay activity passes its zoom view through setLargeSizeScreenView, and neither that setter nor the single-tap one changes its signature. The class comment describes what counts as a tap, so it should also say when the single tap is held back; otherwise its description would be incomplete for screens that use the new option.

A test should pin down both modes. Without a double-tap listener, each tap calls onSingleTap before onTouchEvent returns. With one, a lone tap reports nothing until the timeout and then exactly one single tap; two close taps report one double tap and nothing else; two taps farther apart than the double-tap slop report two single taps in order. The tap followed by a drag, the tap followed by a cancelled gesture, and detaching during the wait deserve a case each, since those are the places where a tap could get lost or arrive too late.

@@ -3,7 +3,8 @@
  * and to report single taps. Every event still goes on to RecyclerView's own handling. DOWN is
  * always forwarded to the zoom view, MOVE only when it is clearly horizontal, and UP only if some
  * MOVE was forwarded, so the zoom view gets a matched gesture. An UP within the touch slop radius
- * of the DOWN point counts as a tap.
+ * of the DOWN point counts as a tap. Single taps are reported at once, unless a double tap
+ * listener is set: then a single tap is held back until no second tap can follow it.
  */
 package com.iflytek.elpmobile.pocketplayer.view.chart;
 
@@ -34,9 +35,35 @@
     private boolean needUp = false;
 
     private OnSingleTapListener mSingleTapListener;
+    private OnDoubleTapListener mDoubleTapListener;
+
+    /**
+     * mTapPending is set while a first tap waits for a second one, and mIsSecondTap while the
+     * current gesture may complete a double tap.
+     */
+    private int mDoubleTapSlop;
+    private float mLastTapX;
+    private float mLastTapY;
+    private boolean mTapPending = false;
+    private boolean mIsSecondTap = false;
+    private final Runnable mPendingTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                flushPendingTap();
+            } catch (Exception e) {
+                // Swallowed like listener exceptions in onTouchEvent.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public interface OnSingleTapListener {
         void onSingleTap();
+    }
+
+    public interface OnDoubleTapListener {
+        void onDoubleTap();
     }
 
     public ChartRecyclerView(Context context) {
@@ -51,6 +78,7 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration mViewConfiguration = ViewConfiguration.get(context);
         mTouchSlop = mViewConfiguration.getScaledTouchSlop();
+        mDoubleTapSlop = mViewConfiguration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -66,6 +94,18 @@
                    if (mLargeSizeScreenView != null) {
                        mLargeSizeScreenView.onTouchEvent(event);
                    }
+
+                   if (mTapPending) {
+                       float tapX = mStartX - mLastTapX;
+                       float tapY = mStartY - mLastTapY;
+                       if (tapX * tapX + tapY * tapY < mDoubleTapSlop * mDoubleTapSlop) {
+                           // Keep the first tap waiting until this gesture ends.
+                           removeCallbacks(mPendingTapRunnable);
+                           mIsSecondTap = true;
+                       } else {
+                           flushPendingTap();
+                       }
+                   }
                    break;
                case MotionEvent.ACTION_UP:
                    if (mLargeSizeScreenView != null && needUp) {
@@ -78,9 +118,9 @@
                    // Compares squared distances to avoid a square root. With slop 8 the limit is
                    // 64, so a 3 by 4 pixel drift gives 25 and counts as a tap.
                    if (offsetX * offsetX + offsetY * offsetY < mTouchSlop * mTouchSlop) {// 在同一距离范围内
-                       if (mSingleTapListener != null) {
-                           mSingleTapListener.onSingleTap();
-                       }
+                       handleTap();
+                   } else {
+                       flushPendingTap();
                    }
                    break;
                case MotionEvent.ACTION_MOVE:
@@ -94,6 +134,9 @@
                        needUp = true;
                    }
                    break;
+               case MotionEvent.ACTION_CANCEL:
+                   flushPendingTap();
+                   break;
                default:
                    break;
            }
@@ -114,4 +157,51 @@
     public void setOnSingleTapListener(OnSingleTapListener listener) {
         mSingleTapListener = listener;
     }
+
+    /**
+     * While a listener is set, single taps are delayed by the system double tap timeout.
+     */
+    public void setOnDoubleTapListener(@Nullable OnDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
+    private void handleTap() {
+        if (mIsSecondTap && mDoubleTapListener != null) {
+            mIsSecondTap = false;
+            mTapPending = false;
+            mDoubleTapListener.onDoubleTap();
+            return;
+        }
+        flushPendingTap();
+        mTapPending = true;
+        if (mDoubleTapListener == null) {
+            flushPendingTap();
+        } else {
+            mLastTapX = mStartX;
+            mLastTapY = mStartY;
+            postDelayed(mPendingTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Reports a waiting first tap as a single tap, if there is one.
+     */
+    private void flushPendingTap() {
+        mIsSecondTap = false;
+        if (mTapPending) {
+            mTapPending = false;
+            removeCallbacks(mPendingTapRunnable);
+            if (mSingleTapListener != null) {
+                mSingleTapListener.onSingleTap();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingTapRunnable);
+        mTapPending = false;
+        mIsSecondTap = false;
+        super.onDetachedFromWindow();
+    }
 }
